The analytics allow-list only accepts complete event names. An integrator who wants a whole family of events must list every one of them, and an integrator who wants everything except one noisy event must list all the others. Such lists silently miss any event added later.

Let an entry ending in `*` cover every event whose name starts with the text before it, and let an entry starting with `!` keep matching events out, even if another entry admits them. A list holding only `!` entries should let everything else through. Plain names and an empty list must behave as today, and case must still not matter.

`canTrackEvent` decides whether an event reaches the sinks, and today it knows two cases. If `adsConfig.allowedEvents` is empty, every event passes. Otherwise an event passes only when some entry equals `event.type.longName`, ignoring case. There is no way to say "all events that begin like this" or "all but this one", because every entry is compared as a whole name.

The cost falls on whoever maintains the configuration. To drop a single event they have to leave the empty-list mode and spell out every other event type. From then on, a new event type is dropped until somebody remembers to add its name, and nothing in this check signals the omission. The need is really for two extra forms of entry: a prefix and an exclusion.

I want to keep this inside the existing list. A separate deny-list would need a new property on `AdsConfig` or another constructor parameter here, and `AnalyticsLogger` is constructed in both `AdsBuilder` and `DependencyInjectionWiring`, so both would be drawn in. Full regular expressions are another option, but an entry would then have to be valid regex syntax, and a plain name containing a special character would change its meaning. A trailing `*` and a leading `!` cover both needs and leave ordinary names alone.

The order of evaluation matters once entries can contradict each other. I split the list with `partition` into entries that start with `!` and the rest, and check the exclusions first. An exclusion therefore wins wherever it stands, so nobody has to reason about the order of the list. After that, an event passes if there are no inclusions at all, or if at least one inclusion matches. The empty list needs no branch of its own: both halves are empty, so nothing excludes the event and `inclusions.isEmpty()` is true.

Take the list `ad_*`, `!ad_request`. For an event whose long name is `AD_SHOWN`, the present check compares it with both strings literally, finds no match and returns false. With the new rules `ad_request` does not match it, while the prefix `ad_` does, so the result is true. For `AD_REQUEST` the exclusion matches and the result is false, although `ad_*` would have admitted it. With the list `ad_shown` alone, `AD_SHOWN` passes and `AD_REQUEST` does not, both now and afterwards.

Both forms go through one helper, `matchesEntry`, so they combine: `!ad_*` excludes a whole family. The prefix test uses `startsWith` with `ignoreCase = true`, in line with the existing comparison. A lone `*` leaves an empty prefix and matches every event, and `!*` blocks every event, which is the natural reading of each. A `*` anywhere but at the end stays an ordinary character. A bare `!` excludes only an empty name, so in practice it excludes nothing.

Compatibility comes down to entries that already start with `!` or end with `*`. Today they can only match an event whose long name literally contains that character, which is improbable for names like `AD_SHOWN`. The sharpest difference is a list made only of `!` entries: today it blocks practically everything, and afterwards it admits everything it does not exclude. That is the requested meaning, but it deserves to be written down, so I describe the entry forms in a KDoc on the class and mention them in the header comment. The constructor signature stays as it is.

Tests should feed events through the bus and check what a sink receives. They should pin down the unchanged cases, meaning an empty list and a plain name in different case, and then a prefix entry, an exclusion placed before and after a matching prefix, a list with only exclusions, and `!ad_*`. One case with `*` in the middle of an entry would fix the rule that only a trailing one is special.

@@ -1,8 +1,9 @@
 /*
  * Forwards domain events from a shared event stream to every analytics sink the repository
  * returns. start subscribes once and drops Cads request and latency events and anything that is
- * not Trackeable. It converts the rest to analytics events, applies the configured allow-list and
- * handles them on the IO scheduler. Each accepted event gets base params from the mapper, has its
+ * not Trackeable. It converts the rest to analytics events, applies the configured allow-list,
+ * whose entries can be names, prefixes or exclusions, and handles them on the IO scheduler.
+ * Each accepted event gets base params from the mapper, has its
  * own params merged over them, is logged and then goes to each sink.
  */
 package com.brirarix.libs.ads.core.domain.analytics
@@ -24,10 +25,25 @@
 import com.eldatec.libs.ads.core.domain.analytics.AnalyticsEvent
 import com.eldatec.libs.ads.core.domain.analytics.Trackeable
 
+/**
+ * Sends the trackeable domain events to the analytics sinks, filtered by [AdsConfig.allowedEvents].
+ *
+ * An entry of that list takes one of these forms, always compared ignoring case:
+ * - "ad_shown" admits the event with exactly that long name.
+ * - "ad_*" admits every event whose long name starts with "ad_".
+ * - "!ad_shown" or "!ad_*" keeps the matching events out, even if another entry admits them.
+ *
+ * An empty list, or one that only has exclusions, admits every event that is not excluded.
+ */
 class AnalyticsLogger(private val analyticsRepository: AnalyticsRepository,
                       private val eventBus: Observable<DomainEvent>,
                       private val analyticsParamsMapper: AnalyticsParamsMapper,
                       private val adsConfig: AdsConfig) {
+
+    private companion object {
+        const val EXCLUSION_MARK = "!"
+        const val WILDCARD = "*"
+    }
 
     private val log = Logger(AnalyticsLogger::class, LoggingPackage.ANALYTICS)
 
@@ -53,13 +69,24 @@
     }
 
     private fun canTrackEvent(event: AnalyticsEvent): Boolean {
-        // An empty allow-list means no filtering, so every event passes.
-        return if (adsConfig.allowedEvents.isEmpty()) {
-            true
+        val eventName = event.type.longName
+        val (exclusions, inclusions) = adsConfig.allowedEvents.partition { it.startsWith(EXCLUSION_MARK) }
+
+        // An exclusion wins over any other entry, wherever it stands in the list.
+        if (exclusions.any { matchesEntry(it.removePrefix(EXCLUSION_MARK), eventName) }) return false
+
+        // Without inclusions there is nothing left to filter by, so every other event passes.
+        // This is also the case of an empty allow-list.
+        return inclusions.isEmpty() || inclusions.any { matchesEntry(it, eventName) }
+    }
+
+    private fun matchesEntry(entry: String, eventName: String): Boolean {
+        // Matching is on the event type's long name, ignoring case; for example, both "ad_shown"
+        // and "ad_*" match an event whose long name is "AD_SHOWN".
+        return if (entry.endsWith(WILDCARD)) {
+            eventName.startsWith(entry.removeSuffix(WILDCARD), ignoreCase = true)
         } else {
-            // Matching is on the event type's long name, ignoring case; for example, an allowed
-            // "ad_shown" admits an event whose long name is "AD_SHOWN".
-            adsConfig.allowedEvents.any { it.equals(event.type.longName, ignoreCase = true) }
+            entry.equals(eventName, ignoreCase = true)
         }
     }
 
